The connect animation is supposed to grow out of the edge of the screen that faces the bottom of the device. In normal portrait (ROTATION_0) and in ROTATION_90 landscape it does. In upside-down portrait (ROTATION_180) and in the other landscape (ROTATION_270) it grows from the opposite edge, which is the device's top.

The disc and the point it grows from should always sit on the device's bottom edge, whichever of the four rotations the display is in. The scaling should also start exactly where the disc is drawn, so the disc does not jump at the start.

Today drawOverlay chooses the disc position from only two groups. Both ROTATION_0 and ROTATION_180 draw the disc at (radius, height). Both ROTATION_90 and ROTATION_270 draw it at (height, radius). Here width is the shorter display side, height is the longer one, and radius is half the shorter side.

For a 1080x1920 portrait display, both portrait rotations put the disc at (540, 1920), on the bottom screen edge. For 1920x1080 landscape, both landscape rotations put it at (1920, 540), on the right screen edge.

The device's physical bottom does not stay on one screen edge across these pairs. In ROTATION_0 the physical bottom is the bottom of the screen, so the disc is right. In ROTATION_90 the device has been turned a quarter turn counterclockwise, so its bottom lies on the right of the screen, and the disc is right again.

In ROTATION_180 the physical bottom is at the top of the screen, yet the disc is drawn at the bottom. In ROTATION_270 the physical bottom is on the left, yet the disc is drawn on the right. The two cases that work agree on one rule, "the edge facing the device's bottom", so that is probably the intent. The other two rotations should be mirrored to match it.

The scale pivot has its own weakness. animateView does not read the point the disc was drawn at. It rebuilds that point from radius and center, using center * 2 to recover the longer side. Its own comment says this is one pixel short when that side is odd. With a longer side of 1921, drawOverlay draws the disc at y = 1921, while the pivot lands at 960 * 2 = 1920. The whole scheme also assumes the two groups of rotations map to portrait and landscape metrics. drawOverlay uses the longer side as the x coordinate in landscape and as the y coordinate in portrait. If a rotation ever came with metrics of the other shape, the disc would be drawn past the edge of the bitmap, and the pivot would follow it there.

I could keep the two-way if and add two more branches to both drawOverlay and animateView. That would leave the same coordinates computed in two places, from two derived fields, and they could drift apart again. Instead, drawOverlay will decide the disc center once, for each of the four rotations, and store it in two float fields, pivotX and pivotY. The bitmap drawing and the ScaleAnimation will then both read those fields. The separate center field goes away. animateView no longer needs the rotation at all, so its rotation parameter goes away and the call in onCreate passes only the view. Both the field and the method are private, so nothing outside the class can depend on them.

The disc center will come from the display's own current widthPixels and heightPixels, not from the orientation-free shorter and longer sides. On the bottom edge the center is (widthPixels / 2, heightPixels). On the top edge it is (widthPixels / 2, 0). On the right edge it is (widthPixels, heightPixels / 2). On the left edge it is (0, heightPixels / 2).

Because the bitmap is created at exactly widthPixels by heightPixels, every one of these points lies on the bitmap's border, whatever shape the metrics have. Halving in float also puts the center on the true midpoint when a side is odd.

The disc size stays orientation-free, as it is now. radius is still half the shorter side and the hole is still radius / 5. That keeps 540 and 108 for a 1080x1920 display in any rotation. The longer-side variable was used only to compute center and the old disc coordinates, so it goes away together with center. I will rewrite the sizing comment so it no longer mentions height and center.

Here is how the four rotations compare on a 1080x1920 device. ROTATION_0 stays at (540, 1920) with pivot (540, 1920), as it is today. ROTATION_180 moves from (540, 1920) to (540, 0), the top of the screen, which faces the device's bottom. ROTATION_90 stays at (1920, 540). ROTATION_270 moves from (1920, 540) to (0, 540). In every case only half the disc shows, as now, and at 20x the disc and its clear hole cover the screen from that edge.

getRotation should only ever return the four Surface constants, but the switch still needs a default. Today an unknown value falls into the landscape branch and draws at the right edge using landscape-shaped coordinates. I will group the default with ROTATION_0, so an unexpected value draws the disc at the bottom of whatever the display currently is. For an unreachable case, that is the least surprising choice.

onCreate keeps its own rotation switch for the layout rules and keeps logging the rotation there. I am leaving those anchoring rules as they are. The bitmap is the size of the display and the layout is full screen, so the disc's position comes from the bitmap contents, not from the anchor.

The ordering constraint does not change. drawOverlay must still run before animateView, because it now sets pivotX and pivotY instead of center. Three comments need updating to say so: the comment beside the drawOverlay call, the field comment, and the sentence in the header comment about the radius and center fields. The comment in animateView about center * 2 becomes false and is replaced. The old comment in drawOverlay naming the portrait and landscape positions is replaced by one that gives all four positions.

ScaleAnimation has a constructor that takes six floats, with the pivot given in absolute pixels. The current call already reaches that constructor by widening its ints, so passing the float fields directly keeps the same pivot semantics. No new import is needed: Surface stays in use for the switch, and nothing else is added.

Nothing that callers rely on changes. ModManagerIntentService starts the service with an explicit intent, and the UI job test only checks that the service is running. The animation length, the scale factors, the removal of the overlay at the end, the SHOW_BATTERY_TOAST handoff to BatteryMonitorService and stopSelf are all untouched.

A test should pin down the pivot for each rotation. With 1080x1920 portrait metrics, ROTATION_0 should give (540, 1920) and ROTATION_180 should give (540, 0). With 1920x1080 landscape metrics, ROTATION_90 should give (1920, 540) and ROTATION_270 should give (0, 540). A metric with an odd side should yield a pivot that equals the drawn center exactly. An unknown rotation value should fall back to the bottom edge.

@@ -3,7 +3,7 @@
  * drawn at one screen edge, grown twentyfold over one second, then removed. onCreate builds a
  * full-screen overlay window holding one ImageView and anchors the image by display rotation. It
  * then paints the bitmap in drawOverlay, adds the window and starts the animation in animateView.
- * drawOverlay sets the radius and center fields that animateView reuses as the scale pivot, so it
+ * drawOverlay sets the radius and pivot fields that animateView reuses as the scale pivot, so it
  * must run first. When the animation ends the overlay is removed, BatteryMonitorService is started
  * with an action, and the service stops itself; onDestroy removes the overlay if that has not
  * happened yet.
@@ -35,10 +35,11 @@
     private ImageView overlayImage;
     private WindowManager windowManager;
     /**
-     * Set by drawOverlay: radius is half the shorter display side and center is half the longer
-     * side; animateView reads both.
+     * Set by drawOverlay: radius is half the shorter display side, and pivotX and pivotY are the
+     * disc's center in the display's current coordinates; animateView reads all three.
      */
-    private int radius, center;
+    private int radius;
+    private float pivotX, pivotY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -101,29 +102,24 @@
         }
         overlayLayout.addView(overlayImage, imageParams);
 
-        // Must come before animateView, which uses the radius and center fields this call sets.
+        // Must come before animateView, which uses the pivot fields this call sets.
         drawOverlay(windowManager, rotation);
 
         windowManager.addView(overlayLayout, params);
 
-        animateView(overlayImage, rotation);
+        animateView(overlayImage);
     }
 
     private void drawOverlay(WindowManager wm, int rotation) {
         DisplayMetrics display = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(display);
         Logger2.debug(logTag, display.widthPixels + ":" + display.heightPixels);
-        int width, height;
-        // Sizes that ignore orientation: width is the shorter side and height the longer one. For
-        // a 1080x1920 display in either orientation, width is 1080 and height 1920, giving radius
-        // 540, center 960 and a hole radius of 108.
-        width = display.widthPixels > display.heightPixels ? display.heightPixels
+        // The disc size ignores orientation: width is the shorter side. For a 1080x1920 display in
+        // either orientation, width is 1080, giving radius 540 and a hole radius of 108.
+        int width = display.widthPixels > display.heightPixels ? display.heightPixels
                 : display.widthPixels;
-        height = display.widthPixels > display.heightPixels ? display.widthPixels
-                : display.heightPixels;
 
         radius = width/2;
-        center = height/2;
         int trans_radius = radius/5;
         // The bitmap keeps the display's current width and height, so it covers the screen in
         // whichever orientation it is in.
@@ -138,31 +134,43 @@
         // punches a fully clear hole in the gray disc.
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
-        // In portrait the disc is centered on the bottom edge, e.g. at (540, 1920), so only its
-        // upper half shows; otherwise it is centered on the right edge at mid-height, e.g. (1920,
-        // 540).
-        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-            canvas.drawCircle(radius, height, radius, bg);
-            canvas.drawCircle(radius, height, trans_radius, p);
-        } else {
-            canvas.drawCircle(height, radius, radius, bg);
-            canvas.drawCircle(height, radius, trans_radius, p);
+        // The disc sits on the middle of the screen edge that faces the device's bottom, so only
+        // half of it shows. For a 1080x1920 portrait display that is (540, 1920) in ROTATION_0 and
+        // (540, 0) in ROTATION_180; for 1920x1080 landscape it is (1920, 540) in ROTATION_90,
+        // where the device's bottom lies on the right, and (0, 540) in ROTATION_270. An unknown
+        // rotation is treated as ROTATION_0.
+        switch (rotation) {
+            case Surface.ROTATION_180:
+                pivotX = display.widthPixels / 2f;
+                pivotY = 0;
+                break;
+            case Surface.ROTATION_90:
+                pivotX = display.widthPixels;
+                pivotY = display.heightPixels / 2f;
+                break;
+            case Surface.ROTATION_270:
+                pivotX = 0;
+                pivotY = display.heightPixels / 2f;
+                break;
+            case Surface.ROTATION_0:
+            default:
+                pivotX = display.widthPixels / 2f;
+                pivotY = display.heightPixels;
+                break;
         }
+        canvas.drawCircle(pivotX, pivotY, radius, bg);
+        canvas.drawCircle(pivotX, pivotY, trans_radius, p);
 
         overlayImage.setImageBitmap(bitmap);
 
     }
 
-    private void animateView(View v, int rotation) {
-        ScaleAnimation scaleAnimation;
-        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-            // Scales from 1x to 20x about the disc's center. center*2 gives back the longer side,
-            // e.g. 960*2 = 1920, or one pixel less when that side is odd. At 20x a 540 radius
-            // becomes 10800, which covers the screen.
-            scaleAnimation = new ScaleAnimation(1.0f, 20.0f, 1.0f, 20.0f, radius, center * 2);
-        } else {
-            scaleAnimation = new ScaleAnimation(1.0f, 20.0f, 1.0f, 20.0f, center * 2, radius);
-        }
+    private void animateView(View v) {
+        // Scales from 1x to 20x about the disc's center, the very point drawOverlay drew it at, so
+        // the disc grows out of the same edge in every rotation. At 20x a 540 radius becomes
+        // 10800, which covers the screen.
+        ScaleAnimation scaleAnimation =
+                new ScaleAnimation(1.0f, 20.0f, 1.0f, 20.0f, pivotX, pivotY);
         scaleAnimation.setDuration(1000);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
